The list of cloud servers inflates a brand-new row layout every time the list asks for a row, and ignores the row the list offers back for reuse. It also searches each new row for the same four views again. On longer server lists this creates avoidable layout inflation and garbage while scrolling. Rows should be recycled the way list rows normally are. Each row's views should be looked up once. A reused row must still show exactly what a fresh row would: name, unique id, status colour or hidden icon, click handling and position tag.

Today getView fetches a LayoutInflater from the context on every call and inflates R.layout.server_configuration_item with a null parent. It never looks at convertView. It then calls findViewById four times on the new row, for configurationItemRow2, itemName2, itemValue2 and itemIcon2, and fills them from currentServers[position]. The comment above the inflation even says so: convertView is not reused and no earlier row state carries over. That makes the code simple, but the cost is paid again for every row the list shows.

This matters because a ListView calls getView for each position that scrolls into view, and it hands back rows that scrolled out as convertView precisely so they can be rebound. Suppose the activity, which builds the adapter with this as the click listener and feeds it through setCurrentServers, holds fifty resources and the user scrolls from top to bottom. The present code inflates fifty rows and performs two hundred view lookups, and every scrolled-off row becomes garbage. With reuse, the number of inflations should probably stay close to the number of rows on screen at once. After that, each getView only rebinds texts and the icon.

My plan has three parts. First, the inflater becomes a final field, obtained once in the constructor with the same getSystemService call the method uses now, so nothing about how inflation happens changes. Second, a small private static holder class, RowViews, keeps the four views found in a row when it is first inflated. It is stored on the row's root as its tag. Third, getView takes convertView when it carries such a holder, and otherwise inflates a fresh row, builds the holder and tags it. The binding code keeps its shape, with its local views taken from the holder instead of from findViewById.

I keep the null parent in inflate. Passing parent with attachToRoot false would be the textbook call, but it would also start honouring the root layout parameters of the item layout. That could change row heights, and this task does not ask for that.

The obvious alternative would be to reuse convertView but still call findViewById on it each time. That saves the inflation, yet it keeps the four hierarchy searches per bind. The holder costs one small class and removes them. I also considered keeping the holder somewhere other than the root tag. But the row tag is free: the only tag this code sets is the position, and it goes on the clickable configurationItemRow2 view, which the shared listener reads to tell rows apart.

One subtlety follows from that. If configurationItemRow2 were itself the root of the item layout, the position tag would overwrite the holder on the same view. The layout probably has it as a child, but I do not want correctness to depend on that. So the reuse test is an instanceof check on the tag. If the tag turns out to be an Integer, the check fails and the row is inflated afresh, which is exactly today's behaviour. In the worst case the change degrades to the current cost and never to wrong output.

Reuse means earlier row state now does carry over, so every property the binding touches has to be set on every call. Walking the branch shows that it already is. The click listener is assigned each time. Name and unique id are set each time. The icon's visibility is set in both the null and non-null cases of isActiveCloud. The background colour is set whenever the icon is visible. The position tag and VISIBLE state of rowViewLayout are set each time. A recycled row that showed a green icon for an active server and is rebound to a resource whose isActiveCloud is null becomes INVISIBLE. It keeps its old green background, but nobody sees it, just as the hidden icon of a fresh row is not seen. Rebound to a resource whose isActiveCloud is false, it turns visible and red.

The existing guard on position >= 0 needs care. For a negative position the body binds nothing and today the method returns an unbound fresh row. If I reused convertView there, such a call would return a row still showing some other server's data. I therefore reuse only when position is non-negative, and a negative position keeps getting a freshly inflated row with rowViewLayout left null. A list should never pass a negative position, but this keeps the method's result for that input as it is.

Nothing public changes. The constructor signature, getCount, setCurrentServers and the copy into a private array stay as they are. The new field, the holder class and its members are private. The activity's construction with R.layout.server_configuration_item and this, and its call to setCurrentServers, compile and behave as before. The comment above the inflation becomes false and has to be rewritten to describe reuse. The class header gains a sentence saying that rows handed back by the list are reused.

Here is a concrete case. With three resources set, getView(1, null, parent) inflates a row, tags it with a RowViews and binds resource 1. Under the new code, getView(2, thatRow, parent) returns the very same View instance, now showing resource 2's friendly name and unique id, with rowViewLayout tagged 2. Under the present code the same call returns a different, newly inflated View and the passed row is dropped. getView(-1, thatRow, parent) returns a new View under both versions.

A test, probably with Robolectric since real inflation is involved, should pin down several things. Passing the returned row back as convertView yields the same instance. Texts and the position tag follow the new position. The icon switches correctly between VISIBLE green, VISIBLE red and INVISIBLE when one row is rebound across resources with true, false and null isActiveCloud. A negative position still produces a different View from the one passed in. Clicking the rebound row should deliver the new position to the shared listener, not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of cloud server resources as rows of name, unique id and a status colour. The
  * caller supplies the rows through setCurrentServers, which copies them into an array. getCount
  * and getView read only that array, not the ArrayAdapter's own item list. Each row's clickable
- * area shares one listener and carries its position as a tag.
+ * area shares one listener and carries its position as a tag. Rows handed back by the list are
+ * reused instead of being inflated again, and their views are looked up only once.
  */
 package pl.fenvovex.fhome.radio.adapters;
 
@@ -28,6 +29,11 @@
     private final View.OnClickListener itemClickListener;
 
     /**
+     * Obtained once from the context and used for every row that has to be inflated.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * Null until setCurrentServers runs, so getCount reports zero rows and getView is never asked
      * for one.
      */
@@ -38,6 +44,7 @@
         
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,10 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so convertView is not reused and no earlier row
-        // state carries over.
-        View rowView = inflater.inflate(R.layout.server_configuration_item, null);
+        // A row handed back by the list is reused when it still carries the views found when it was
+        // inflated; otherwise a fresh row is inflated and its views are looked up once. Because a
+        // reused row keeps its earlier state, everything below is set again on every call.
+        View rowView = convertView;
+        RowViews rowViews;
+        if (position >= 0 && rowView != null && rowView.getTag() instanceof RowViews) {
+            rowViews = (RowViews) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.server_configuration_item, null);
+            rowViews = new RowViews(rowView);
+            rowView.setTag(rowViews);
+        }
 
         Resource server = null;
 
@@ -62,18 +77,16 @@
         if (position >= 0) {
             server = currentServers[position];
 
-            rowViewLayout = rowView.findViewById(R.id.configurationItemRow2);
+            rowViewLayout = rowViews.rowLayout;
             // All rows share the listener passed to the constructor, which can tell rows apart
             // only by the position tag set below.
             rowViewLayout.setOnClickListener(itemClickListener);
 
-            TextView itemName = (TextView) rowView.findViewById(R.id.itemName2);
-            itemName.setText(server.getFriendlyName());
+            rowViews.itemName.setText(server.getFriendlyName());
 
-            TextView itemValue = (TextView) rowView.findViewById(R.id.itemValue2);
-            itemValue.setText(server.getUniqueId());
+            rowViews.itemValue.setText(server.getUniqueId());
 
-            ImageView itemIcon = (ImageView) rowView.findViewById(R.id.itemIcon2);
+            ImageView itemIcon = rowViews.itemIcon;
 
             // isActiveCloud has three states: null hides the icon but keeps its space, true paints
             // it green and false paints it red.
@@ -110,4 +123,22 @@
             this.currentServers[i] = currentServers.get(i);
         }
     }
+
+    /**
+     * The views of one inflated row, found once and kept on the row as its tag so that a reused row
+     * can be bound again without searching its hierarchy.
+     */
+    private static final class RowViews {
+        final View rowLayout;
+        final TextView itemName;
+        final TextView itemValue;
+        final ImageView itemIcon;
+
+        RowViews(View rowView) {
+            rowLayout = rowView.findViewById(R.id.configurationItemRow2);
+            itemName = (TextView) rowView.findViewById(R.id.itemName2);
+            itemValue = (TextView) rowView.findViewById(R.id.itemValue2);
+            itemIcon = (ImageView) rowView.findViewById(R.id.itemIcon2);
+        }
+    }
 }
